The clock checks can print a message that contradicts the clock. Each test in the chain takes its own reading, so if the system clock is set back after the first test, the check still says "Ok, time still moving forward". Every checkClock method should base its message on a single reading taken after the start: below it means time travel, equal means standing still, above means moving forward. The message texts stay as they are. A tick that arrives after that reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of these checks stores the clock in start and then walks an if/else chain. The first condition calls System.currentTimeMillis() and asks whether it is less than start. If not, the second condition calls it again and asks whether it equals start. Whatever remains falls into the last branch, which announces that time is moving forward. The chain looks like a complete comparison of two numbers, but it really compares start with two different numbers taken at two different moments.

That matters because the last branch has no test of its own. It is reached on the assumption that "not less" and "not equal" together mean "greater". This holds for one value, but not when the first answer concerns one reading and the second answer concerns another. The wall clock is allowed to move backwards, for instance when the device synchronises its time or a user sets it by hand, and detecting exactly that is the reason the first message exists.

Take start = 5000 in checkClockAlign. Suppose the next reading is 5000 and the clock is then set back, so that the one after it is 4990. Under the present lines, 5000 is not less than 5000, so the first branch is skipped. Then 4990 is not equal to 5000, so the second is skipped too, and the method prints "Ok, time still moving forward" although the most recent reading is ten milliseconds behind start. A milder version goes the other way: readings of 5001 and then 5000 print "Time stood still!" after the clock has already been seen ahead.

I want one reading after start, held in a local called now, with both conditions comparing against it. For a single pair of long values, exactly one of less, equal and greater is true, so the final else becomes a real "greater" without needing its own condition. With start = 5000, a now of 4990 prints the time travelling message, 5000 prints the standing still message, and 5001 prints the moving forward message. In the sequence from the previous paragraph, now is 5000 and the method says time stood still, which is correct for the reading it took.

The other option the code suggests is to keep a fresh reading per test and give the last branch an explicit greater-than condition. That only moves the gap: a third reading could disagree with the first two, and some sequences would then match no branch and print nothing. Testing for "less" a second time further down would have the same flaw one step later. Switching to a monotonic timer would remove backward steps altogether, and with them the case the first message is meant to report, so System.currentTimeMillis() remains the right source.

There is one visible consequence I accept deliberately. Today, if the reading after start is 5000 and the next is 5001, the method prints the moving forward message, because the second condition gets a later look at the clock. With one reading of 5000 it prints "Time stood still!" instead. The interval being judged is a little shorter, so a millisecond tick has slightly less chance to land inside it. I consider that the honest answer, since the message then describes one definite pair of readings, but it is a difference someone watching the output could notice.

The same chain appears in checkClockAlign, checkClockCycle, checkClockSync, checkClockPhase, checkClockLag, checkClockHold, checkClockStep and checkClockSpike, and all eight need the same treatment. Correcting only some would leave methods that look alike giving different verdicts for the same clock behaviour. I am keeping the comparison inline in each one rather than pulling it into a shared helper, because the bodies are already written out in full and the fix is small enough not to justify restructuring them.

Two comments have to follow. The one above checkClockAlign says that each test reads the clock anew and works through an example where the first check sees 5000 and the second sees 5001; that becomes false, so it should describe the single reading and what 4990, 5000 and 5001 each give. The one above checkClockSpike speaks of "a later read", which is loose once there is only one, so I want it to say so plainly.

Nothing else in these methods has to move. The XOR into mixState still happens on entry, before start is taken, with the same constant in each method, and the three texts are untouched. The signatures stay the same, so any caller compiles as before. No new failure is possible either, since the comparison works on plain long values and involves no subtraction that could overflow.

Testing is limited by the direct use of the system clock, since a plain unit test cannot make it step back on demand. What a test can pin down is that each of the eight methods prints exactly one line and that this line is one of the three known messages. It should not insist on which one, because both an unchanged and an advanced millisecond are legitimate on a normal run. The backward case is best confirmed by reading the conditions: with now below start, the first branch is the only one that can be taken.

@@ -32,17 +32,18 @@
     }
 
     /**
-     * Each test in the if/else chain reads the clock anew. For example, with start = 5000, the
-     * first check reads 5000, which is not less. The second read returns 5001, which is not equal,
-     * so the last message prints. The first message prints only if the clock reads below start at
-     * the first test.
+     * Reads the clock once after start and uses that one reading for every test in the if/else
+     * chain. For example, with start = 5000, a reading of 4990 prints the first message, 5000 the
+     * second and 5001 the last. A reading below start can therefore never be reported as time
+     * moving forward.
      */
     void checkClockAlign() {
         mixState ^= 0x62;
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if( now == start ) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -76,9 +77,10 @@
     void checkClockCycle() {
         mixState ^= 0x31;
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if( now == start ) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -130,9 +132,10 @@
         // 0x42 flips bits 1 and 6, so calling this twice restores mixState.
         mixState ^= 0x42;
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if( now == start ) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -142,9 +145,10 @@
     void checkClockPhase() {
         mixState ^= 0x19;
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if( now == start ) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -159,9 +163,10 @@
     void checkClockLag() {
         mixState ^= 0x60;
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if( now == start ) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -228,9 +233,10 @@
     void checkClockHold() {
         mixState ^= 0x3c;
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if( now == start ) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -245,9 +251,10 @@
     void checkClockStep() {
         mixState ^= 0x1e;
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if( now == start ) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -265,15 +272,16 @@
     }
 
     /**
-     * Same three-way clock test as the others; the first message appears only if a later read
-     * returns less than start.
+     * Same three-way clock test as the others; the first message appears only if the single
+     * reading taken after start is less than start.
      */
     void checkClockSpike() {
         mixState ^= 0x29;
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if( now == start ) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
